The menu's adapter and its listeners are harder to follow than they need to be. They read the menu's own state through static accessors that take the enclosing menu as an argument. The row binding also tests twice whether a row is the selected one, once per display mode, with near-identical branches under each test. Please simplify this so the code reads the menu's state plainly and the selection rule is stated once. Rows, touches and dismissal must behave exactly as today, and the accessors must stay available to other code.

The adapter and the listeners here are inner classes, so they already hold a reference to the menu they belong to. Yet each of them goes through a static method and hands over ListPopupMenu.this just to read a field. getSelectedPosition, for example, only returns menu.selectedPosition. The call looks as if something happens on the way, and a reader has to open the accessor to learn that nothing does. The touch interceptor, the posted dismissal, the arrow listener and the adapter all share this habit.

The cost is highest in getView. Setting the row text takes a cast to CharSequence, because what comes back from getItems has lost its element type. After that the code branches on isCheckboxMode, and inside each branch it asks again whether getSelectedPosition equals position. The same question is written twice. In the second branch, two pairs of calls differ only in the visibility constant and the colour resource they pass.

So the need is readability, not a fault in what appears on screen. The weak point is future change: if the rule for what counts as selected ever shifts, it has to be changed in both display modes, and missing one would make them disagree. I want the comparison to exist once, with its result handed to whichever mode is active.

For the state access I read the fields directly from the inner classes. The compiler resolves items, selectedPosition, checkboxMode, context, listView and popupWindow to the enclosing menu, since none of the inner classes involved has a member of its own by those names. The other option would be non-static getters, but those would keep the same detour under different names. Reading items directly also lets the cast go, because an element of the list of names can be passed to setText as it is.

For the binding I compute a local boolean, selected, from selectedPosition == position, and then choose between two small private methods on the adapter. bindCheckbox picks the checked or unchecked drawable and makes the box visible. bindHighlight picks the icon visibility and the text colour. I considered flattening everything into conditional expressions inside getView, but the modes touch different views, and one block mixing them would blur that. Two named methods keep each mode whole and leave getView to say only which one applies.

Take a menu with the items "All", "Done" and "Open", selection 1, and checkbox mode off. Today row 0 fails the comparison, so its right icon becomes INVISIBLE and its text takes plot_address. Row 1 passes, so its icon becomes VISIBLE and its text takes gold_color_task_name. With the new code, selected is false for row 0 and true for row 1, and bindHighlight makes the same two calls with the same values, visibility first and colour second. With checkbox mode on, row 1 gets blue_checkbox_selected, rows 0 and 2 get blue_checkbox_default, and all three boxes are VISIBLE, both before and after.

The arrow listener deserves the same care because it writes state as well as reading it. Suppose it was set up for position 2 and the selection is 2. An ACTION_DOWN resets the arrow background, moves the selection to defaultPosition, starts the animated dismissal and returns true. An ACTION_MOVE falls through to false. With a plain comparison and a plain assignment, both outcomes are the same. The assignment still has to come before dismissWithAnimation, so I keep that order. The setter's return value is ignored there, so nothing is lost by assigning directly.

Timing is the one thing that could change by accident. The accessors read the field at the moment of the call, and a direct field read inside the listener, the Runnable or getView does the same. I must not copy the state into locals when a listener is created, because that would freeze it. The selected boolean is computed afresh on every bind, so a selection changed between two binds is picked up on the second one, as it is now.

There is one quirk I deliberately keep. Checkbox mode never touches the right icon or the text colour, and the highlight mode never touches the checkbox. If the mode were switched while a list already had rows, a reused row could carry over marks from the earlier mode. Clearing the other mode's views would be a visible change and belongs in a separate piece of work, so each binding method touches exactly the views its branch touches today.

The static accessors themselves stay, with their names and signatures. They are public, so other code may probably be calling them, and removing them would gain little. What does have to change is the comment above them, which says the adapter and touch listeners go through them. That becomes false, so it should say instead that they serve code outside the class and that the inner classes use the fields. The comment on the checkbox and highlight rules moves next to the methods that carry those rules, including the point that INVISIBLE keeps the icon's space.

As for callers, the road picture list screen creates the menu, fills it with replaceItemArray, calls setSelection, registers an item click listener and opens it with showDropDown. It later calls dismissWithAnimation if the menu is showing. None of those signatures is involved, and the rows that screen gets are bound with the same resources as before. The new binding methods are private to the adapter, so they add nothing that outside code could come to depend on.

A test should pin down the binding: for each mode, bind one selected and one unselected row and check the drawable, the visibility and the text colour. It should also rebind a reused row after changing the selection, to show that the comparison is made at bind time. For the arrow listener, a down event with a matching selection should return true and leave the selection at defaultPosition, while a non-matching selection should return false and leave it alone. Those cases cover every decision this rewrite restates.

@@ -94,7 +94,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Rect rect = new Rect();
-                    getListView(ListPopupMenu.this).getFocusedRect(rect);
+                    listView.getFocusedRect(rect);
                     if (!rect.contains((int) event.getX(), (int) event.getY())) {
                         dismissWithAnimation();
                         return true;
@@ -143,7 +143,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getPopupWindow(ListPopupMenu.this).dismiss();
+                        popupWindow.dismiss();
                     }
                 });
             }
@@ -205,14 +205,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if(getSelectedPosition(ListPopupMenu.this) == position &&
+                if(selectedPosition == position &&
                         (event.getAction() == MotionEvent.ACTION_OUTSIDE ||
                                 event.getAction() == MotionEvent.ACTION_DOWN)) {
 
                     arrow.setBackgroundResource(R.drawable.tab_arrow_down_2x);
 
                     // 设置一个默认的Item值,使其不在选中状态
-                    setSelectedPositionOf(ListPopupMenu.this, defaultPosition);
+                    selectedPosition = defaultPosition;
                     dismissWithAnimation();
                     return true;
                 }
@@ -228,12 +228,12 @@
     public final class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return getItems(ListPopupMenu.this).size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getItems(ListPopupMenu.this).get(position);
+            return items.get(position);
         }
 
         @Override
@@ -245,7 +245,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder menuHolder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext(ListPopupMenu.this)).inflate(R.layout.pomenu_item, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, null);
                 menuHolder = new ViewHolder();
                 convertView.setTag(menuHolder);
 
@@ -259,29 +259,37 @@
                 menuHolder = (ViewHolder) convertView.getTag();
             }
 
-            menuHolder.textView.setText((CharSequence) getItems(ListPopupMenu.this).get(position));
-
-            // Checkbox mode shows a checked or unchecked box on every row; otherwise only the
-            // selected row gets the right icon and highlight colour, and the rest hide the icon as
-            // INVISIBLE, keeping its space.
-            if (isCheckboxMode(ListPopupMenu.this)) {
-                if (getSelectedPosition(ListPopupMenu.this) == position) {
-                    menuHolder.selectIcon.setImageResource(R.drawable.blue_checkbox_selected);
-                } else {
-                    menuHolder.selectIcon.setImageResource(R.drawable.blue_checkbox_default);
-                }
-                menuHolder.selectIcon.setVisibility(View.VISIBLE);
+            menuHolder.textView.setText(items.get(position));
+
+            boolean selected = selectedPosition == position;
+            if (checkboxMode) {
+                bindCheckbox(menuHolder, selected);
             } else {
-                if (getSelectedPosition(ListPopupMenu.this) == position) {
-                    menuHolder.rightIcon.setVisibility(View.VISIBLE);
-                    menuHolder.textView.setTextColor(getContext(ListPopupMenu.this).getResources().getColor(R.color.gold_color_task_name));
-                } else {
-                    menuHolder.rightIcon.setVisibility(View.INVISIBLE);
-                    menuHolder.textView.setTextColor(getContext(ListPopupMenu.this).getResources().getColor(R.color.plot_address));
-                }
+                bindHighlight(menuHolder, selected);
             }
 
             return convertView;
+        }
+
+        /**
+         * Checkbox mode: every row shows a box, checked only on the selected row.
+         */
+        private void bindCheckbox(ViewHolder holder, boolean selected) {
+            holder.selectIcon.setImageResource(selected
+                    ? R.drawable.blue_checkbox_selected
+                    : R.drawable.blue_checkbox_default);
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Default mode: only the selected row gets the right icon and highlight colour. The rest
+         * hide the icon as INVISIBLE, keeping its space.
+         */
+        private void bindHighlight(ViewHolder holder, boolean selected) {
+            holder.rightIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.textView.setTextColor(context.getResources().getColor(selected
+                    ? R.color.gold_color_task_name
+                    : R.color.plot_address));
         }
     }
 
@@ -321,7 +329,8 @@
     }
 
     /**
-     * Static accessors through which the adapter and touch listeners reach this menu's fields.
+     * Static accessors to a menu's fields for code outside this class; the adapter and the
+     * listeners in here use the fields directly.
      */
     public static int getSelectedPosition(ListPopupMenu menu) {
         return menu.selectedPosition;
